This screen can already compress a camera photo or a gallery image once a result comes back, but nothing on it can start a capture or a pick. A view on the screen therefore has no supported way to ask for a photo or to receive the saved copy. Add a complete photo flow: take a photo or choose one from the gallery for a given view, and request storage access first if needed. Then re-save the image as today, show it on that view and hand its path and bitmap back. Large gallery images must not be decoded at full size.

The result side of a photo workflow already exists. onActivityResult handles REQUEST_TAKE_PHOTO_CODE by reading photoPath, decoding it with inSampleSize 2 and passing it to yasuo. It handles request code 2 by decoding the returned content Uri and passing that to yasuo too. yasuo writes a quality-50 JPEG under SAVED_IMAGE_PATH and repoints photoPath at it. The class also declares paizhaoView, mTempPhotoPath, imageUri and REQUST_TAKE_PHOTTO_CODE2. As far as I can tell, nothing in the class ever launches the camera or the gallery. Nothing prepares the file the camera should write into. Once yasuo finishes, nothing tells anyone the photo exists. A view can only use this by setting photoPath itself, firing its own intent, and then polling photoPath afterwards.

The camera branch also builds new File(photoPath) before its try block. If photoPath was never set, that line throws a NullPointerException straight out of onActivityResult. The gallery branch compares against the literal 2 instead of the constant that names it. It also calls data.getData() without checking data, and decodes the picked stream at full resolution. A gallery image of 8000×6000 decodes to 48 million ARGB pixels, about 192 MB, before yasuo ever sees it. yasuo assumes the DCIM folder already exists, so on a device without one the FileOutputStream fails.

I want two public entry points, paizhao for the camera and xiangce for the gallery. Each takes the target view and an optional callback. They share one private path that remembers the target in paizhaoView and the callback in a new field. Then it either launches the intent or defers it behind the storage permission. The callback is a small nested interface, OnPhotoReadyListener, with one method that receives the final path and the bitmap. I considered having callers read photoPath after onResume instead. A callback is simpler for the pane code, which otherwise has no signal for when the result has arrived.

For the camera, I create the target file up front in SAVED_IMAGE_PATH, making the folder when it is missing. I store its path in both photoPath and mTempPhotoPath and pass Uri.fromFile of it as EXTRA_OUTPUT. A file Uri is what onCreate's empty StrictMode VmPolicy makes usable on API 24 and later. I will not switch to a content provider, because that would need a manifest entry this file cannot add. The raw file gets an "IMG_" prefix so it never collides with the millisecond name yasuo picks for the compressed copy. For the gallery, ACTION_PICK on the external images collection with REQUST_TAKE_PHOTTO_CODE2 is enough. If no app handles either intent, ActivityNotFoundException becomes a showError dialog instead of a crash.

Permission handling reuses verifyStoragePermissions, which already checks write access and requests read and write together under REQUEST_EXTERNAL_STORAGE. When access is missing, I record the wanted request code in pendingPhotoCode before calling it. In onRequestPermissionsResult, the grant branch keeps its existing condition: code 1, more than one result, and index 1 granted. If a photo action is pending, the grant branch now launches it. Otherwise it still calls verifyStoragePermissions exactly as before. That re-check would only have found the permission granted and stopped, so skipping it while a photo is pending loses nothing.

A storage denial with a pending action clears the pending code and the callback and shows a short message. A denial without a pending action still does nothing. The "more than one result" test matters because READ_PHONE_STATE shares the value 1. A phone-state response carries only one result, so it must not be read as a storage denial. If the dialog is dismissed with an empty result array, the pending code simply stays until the next paizhao or xiangce call overwrites it. The same happens if onDestroy clears it.

In onActivityResult, the camera branch first checks photoPath for null and shows the existing "图片文件不存在" dialog instead of throwing. After that it behaves as before: same existence check, same inSampleSize 2, same yasuo call. A 4000×3000 capture still becomes 2000×1500 before compression. The one difference is that a successful yasuo is followed by delivery to the view and callback. The gallery branch uses REQUST_TAKE_PHOTTO_CODE2, which still equals 2, and requires data to be non-null. It decodes through a new helper, decodePickedImage.

decodePickedImage reads the bounds first, then decodes with the largest power-of-two sample size that still leaves the image covering the screen. The long side is compared with the longer of mainw and mainh, and the short side with the shorter. Comparing this way keeps the choice independent of rotation. Take 8000×6000 on a screen where mainw is 1080 and mainh is 2200. With size 2, 4000 ≥ 2200 and 3000 ≥ 1080, so it doubles. With size 4, 2000 < 2200 stops the loop, so the image decodes at 4000×3000, a quarter of the pixels. A 1200×900 image fails the first test, 600 < 2200, and still decodes at full size as today. Unknown bounds leave outWidth at -1, so the loop never runs. The screenShort > 0 test keeps the loop from running before getstyle has filled in the sizes.

Delivery happens in deliverPhoto. It shows the bitmap on paizhaoView through the existing createImageByBitmap, so an ImageView gets FIT_XY and any other view gets a BitmapDrawable background. It then calls the callback with photoPath, which at that point names the compressed copy. Afterwards it drops the callback so a later, unrelated result cannot reach a stale listener. I deliberately leave paizhaoView set afterwards. It is public and other code may have relied on it keeping its value, so clearing it would be an unrequested behaviour change.

Cancellation needs its own branch. A camera result that is not RESULT_OK would otherwise leave the empty IMG_ file I created sitting in DCIM. That branch deletes mTempPhotoPath only if the file exists with length 0, so a photo the camera did write is never removed. It also drops the callback. A cancelled gallery pick only drops the callback. The earlier branches keep their own conditions, so a successful result never falls into this one.

yasuo keeps its naming, quality and photoPath update. It now makes SAVED_IMAGE_PATH when the folder is missing, before createNewFile and the FileOutputStream run. Its doc comment needs that one fact added. The existing note about a null bitmap throwing to the caller stays true, since compress is still called on it unguarded. onDestroy additionally clears the callback and the pending code, so nothing tied to the destroyed screen is held after the requan chain is removed.

The camera and gallery paths both still go through yasuo, so the stored JPEG format, folder and photoPath semantics that other code may depend on are unchanged. The lines in JiSuanPiLiangPane only use the styling helpers, sizes, key, chooserJuSuanValusinfo, DeleteAll and showError, and none of those change. The only visible differences are three. The gallery now decodes reduced large images. A missing photoPath or data now shows a dialog or is skipped instead of throwing. Results now reach the view and callback.

A test should cover several cases. For the sampling rule, given bounds of 8000×6000 and a 1080×2200 screen, it should pick 2, and a 1200×900 image should give 1. A camera result with RESULT_OK and photoPath null should show the dialog without throwing. A cancelled camera result should delete a zero-length prepared file but keep a non-empty one. A storage grant with a pending camera request should launch the capture intent. A one-element phone-state response under code 1 should neither launch nor show the denial message.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -129,6 +131,25 @@
 
     public String key = "";
     private JiSuanPiLiangPane pane;
+
+    /**
+     * Receives the compressed photo once a capture or gallery pick started by paizhao or xiangce
+     * has been re-saved by yasuo; path then names the compressed copy.
+     */
+    public interface OnPhotoReadyListener {
+        void onPhotoReady(String path, Bitmap bitmap);
+    }
+
+    /**
+     * The listener of the photo action in progress; dropped after delivery, cancellation, denial
+     * or onDestroy.
+     */
+    private OnPhotoReadyListener photoListener;
+
+    /**
+     * The request code of a photo action waiting for the storage permission, or 0 when none waits.
+     */
+    private int pendingPhotoCode = 0;
 
     /**
      * Real metrics include the system bars, while getMetrics below leaves some out, so their
@@ -803,10 +824,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1 expects the camera to have written to photoPath, which must already be set
-        // because the File is built outside the try. The photo is decoded at half width and
-        // height, e.g. 4000×3000 to 2000×1500, and re-saved by yasuo.
+        // Request 1 expects the camera to have written to photoPath, which paizhao sets before
+        // launching; an unset photoPath is reported like a missing file. The photo is decoded at
+        // half width and height, e.g. 4000×3000 to 2000×1500, re-saved by yasuo and delivered.
         if (requestCode == REQUEST_TAKE_PHOTO_CODE && resultCode == RESULT_OK) {
+            if (photoPath == null) {
+                new AlertDialog.Builder(this).setTitle("提示").setMessage("图片文件不存在").create().show();
+                return;
+            }
             File file = new File(photoPath);
             if (file.exists()) {
                 try {
@@ -814,28 +839,83 @@
                     options.inSampleSize = 2;
                     Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
                     yasuo(bitmap);
+                    deliverPhoto(bitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             } else {
                 new AlertDialog.Builder(this).setTitle("提示").setMessage("图片文件不存在").create().show();
             }
-        } else if (requestCode == 2 && resultCode == RESULT_OK) {
-            Uri uri = data.getData();
+        } else if (requestCode == REQUST_TAKE_PHOTTO_CODE2 && resultCode == RESULT_OK) {
+            Uri uri = data != null ? data.getData() : null;
             if (uri != null) {
                 try {
-                    InputStream uriIn = getContentResolver().openInputStream(uri);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(uriIn);
-                    } finally {
-                        uriIn.close();
-                    }
+                    Bitmap bitmap = decodePickedImage(uri);
                     yasuo(bitmap);
+                    deliverPhoto(bitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+        } else if (requestCode == REQUEST_TAKE_PHOTO_CODE || requestCode == REQUST_TAKE_PHOTTO_CODE2) {
+            // Cancelled: the empty file prepared for the camera is removed, a file the camera did
+            // write is kept, and the waiting listener is dropped.
+            if (requestCode == REQUEST_TAKE_PHOTO_CODE && mTempPhotoPath != null) {
+                File empty = new File(mTempPhotoPath);
+                if (empty.exists() && empty.length() == 0) {
+                    empty.delete();
+                }
+            }
+            photoListener = null;
+        }
+    }
+
+    /**
+     * Decodes a picked image at the largest power-of-two reduction that still covers the screen,
+     * long side against long side and short against short: 8000×6000 on 1080×2200 decodes at
+     * 4000×3000, while 1200×900 stays full size. Unknown bounds decode at full size.
+     */
+    private Bitmap decodePickedImage(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            boundsIn.close();
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int screenLong = Math.max(mainw, mainh);
+        int screenShort = Math.min(mainw, mainh);
+        int sampleSize = 1;
+        while (screenShort > 0 && longSide / (sampleSize * 2) >= screenLong
+                && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream uriIn = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(uriIn, null, options);
+        } finally {
+            uriIn.close();
+        }
+    }
+
+    /**
+     * Shows the compressed photo on paizhaoView, hands photoPath and the bitmap to the waiting
+     * listener, then drops the listener so a later result cannot reach it. paizhaoView keeps its
+     * value.
+     */
+    private void deliverPhoto(Bitmap bitmap) {
+        if (paizhaoView != null) {
+            createImageByBitmap(bitmap, paizhaoView);
+        }
+        OnPhotoReadyListener listener = photoListener;
+        photoListener = null;
+        if (listener != null) {
+            listener.onPhotoReady(photoPath, bitmap);
         }
     }
 
@@ -850,11 +930,15 @@
 
     /**
      * Writes the bitmap as a quality-50 JPEG to a new millisecond-named file under DCIM and first
-     * points photoPath at it, so afterwards photoPath names the compressed copy. A null bitmap
-     * throws to the caller, and a failed createNewFile is only printed before FileOutputStream
-     * tries again.
+     * points photoPath at it, so afterwards photoPath names the compressed copy. The DCIM folder
+     * is made when missing. A null bitmap throws to the caller, and a failed createNewFile is only
+     * printed before FileOutputStream tries again.
      */
     public void yasuo(Bitmap bitmap) throws Exception {
+        File folder = new File(this.SAVED_IMAGE_PATH);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
         this.photoPath = this.SAVED_IMAGE_PATH + "/" + System.currentTimeMillis() + ".jpg";
         File photoFile = new File(photoPath);//原文件路径
         if (!photoFile.exists()) {
@@ -892,10 +976,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks again only after a storage grant, so a denial does not lead to a new request.
+        // After a storage grant a waiting photo action is launched; without one it checks again,
+        // so a denial does not lead to a new request. A denial only cancels a waiting photo
+        // action. Requiring two results keeps a phone-state answer, which shares code 1, out.
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 1
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED)
-            verifyStoragePermissions(this);
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (pendingPhotoCode != 0) {
+                int code = pendingPhotoCode;
+                pendingPhotoCode = 0;
+                launchPhotoAction(code);
+            } else {
+                verifyStoragePermissions(this);
+            }
+        } else if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 1
+                && pendingPhotoCode != 0) {
+            pendingPhotoCode = 0;
+            photoListener = null;
+            showError("没有存储权限，无法保存图片");
+        }
     }
 
 
@@ -915,6 +1013,90 @@
 
         }
 
+    }
+
+    /**
+     * Opens the camera for target. The camera writes a full-size JPEG to photoPath, and the
+     * result is compressed by yasuo, shown on target and passed to listener; either may be null.
+     * Without storage access the permission is requested first and the capture follows a grant.
+     */
+    public void paizhao(View target, OnPhotoReadyListener listener) {
+        startPhotoAction(REQUEST_TAKE_PHOTO_CODE, target, listener);
+    }
+
+    /**
+     * Opens the gallery for target; the picked image is decoded to about screen size and then
+     * handled like a camera photo.
+     */
+    public void xiangce(View target, OnPhotoReadyListener listener) {
+        startPhotoAction(REQUST_TAKE_PHOTTO_CODE2, target, listener);
+    }
+
+    private void startPhotoAction(int requestCode, View target, OnPhotoReadyListener listener) {
+        paizhaoView = target;
+        photoListener = listener;
+        if (!hasStoragePermission()) {
+            pendingPhotoCode = requestCode;
+            verifyStoragePermissions(this);
+            return;
+        }
+        pendingPhotoCode = 0;
+        launchPhotoAction(requestCode);
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The camera gets a file Uri as its output, which the empty StrictMode VM policy set in
+     * onCreate allows; a missing camera or gallery app is reported instead of crashing.
+     */
+    private void launchPhotoAction(int requestCode) {
+        try {
+            if (requestCode == REQUEST_TAKE_PHOTO_CODE) {
+                File photoFile = createPhotoFile();
+                if (photoFile == null) {
+                    photoListener = null;
+                    showError("无法创建图片文件");
+                    return;
+                }
+                photoPath = photoFile.getAbsolutePath();
+                mTempPhotoPath = photoPath;
+                imageUri = Uri.fromFile(photoFile);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                startActivityForResult(intent, REQUEST_TAKE_PHOTO_CODE);
+            } else {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUST_TAKE_PHOTTO_CODE2);
+            }
+        } catch (ActivityNotFoundException ex) {
+            photoListener = null;
+            showError("没有可用的相机或相册应用");
+        }
+    }
+
+    /**
+     * Makes the DCIM folder if needed and a new empty file named IMG_ plus the milliseconds for
+     * the camera to fill, so it never shares a name with the copy yasuo writes; returns null when
+     * either step fails.
+     */
+    private File createPhotoFile() {
+        File folder = new File(SAVED_IMAGE_PATH);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File photoFile = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            if (!photoFile.exists() && !photoFile.createNewFile()) {
+                return null;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return photoFile;
     }
 
     public String shanchuTeshu(String newvalues) {
@@ -954,6 +1136,9 @@
         // A null token removes every pending callback and message on requanHandler, which ends the
         // requan chain.
         requanHandler.removeCallbacksAndMessages(null);
+        // A photo result can no longer arrive, so the waiting listener and action are dropped.
+        photoListener = null;
+        pendingPhotoCode = 0;
         super.onDestroy();
     }
 
